When no QR option ever becomes usable, the check that decides whether QR verification can be offered still waits once more after its final query, although nothing reads the service again. The polling behind the QR section has the same dead wait. A negative answer should arrive as soon as the last query has failed, with the same number of queries at the same spacing.

psstQrPossible runs its loop five times, and each pass queries psstQrOptions, returns true if a code can be shown or scanned, and otherwise delays 200 ms. The delay sits at the end of the body, so it also follows the fifth query. At that point the answer is already settled as false, yet the function sleeps before saying so. Whoever waits on this function to choose between QR and another method probably holds something back on screen meanwhile, so this is latency on the path that opens verification.

The LaunchedEffect in rememberPsstQrUi has the same shape with ten passes and 300 ms. Its trailing delay costs less, because nothing after the loop depends on it; the effect just stays alive a little longer with nothing left to do. I still want both corrected together, since they are the same loop with different numbers and the same usability condition. One private suspending function that takes the attempt count and the interval, waits only between attempts, and returns the usable options or null serves both places.

Taking a service that never offers anything, and leaving the time of the queries aside, psstQrPossible today queries at 0, 200, 400, 600 and 800 ms and returns false at 1000 ms. With the wait moved ahead of every attempt but the first, the queries fall at the same moments and false comes back at 800 ms. If options become usable in time for the second query, both versions return true at 200 ms. For the effect, the tenth query stays at 2700 ms, and the work ends there instead of at 3000 ms.

I considered shortening the intervals or ramping them up, which could also speed up positive answers. That would change when the service is queried or how long it is given to become ready, and nothing in this code tells me that those windows are too generous. Dropping only the wait that no query follows is a gain without that trade: a service that is slow to offer QR gets exactly the same chances as before.

The rest of the effect has to keep its behaviour. Options are still assigned before the code is generated, so scanning can be offered while generation runs, and the null check on qrCode still prevents a second generation when active toggles. If polling finds nothing, the effect returns early and options keep their previous value. A null service still gives false at once. Both timing comments describe the old waits and need rewording. A test under virtual time should pin five queries and 800 ms for a service that is never usable, no elapsed time when the first query succeeds, and true when only the fifth does. That last case guards against losing an attempt while moving the delay.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -71,14 +72,26 @@
 suspend fun psstQrPossible(service: RustSessionVerificationService?): Boolean {
     // Without a service there is nothing to poll, so QR is reported as impossible.
     service ?: return false
-    // Five checks with a 200 ms delay after each, including the last, so a negative answer takes
-    // five queries and about one second of waiting.
-    repeat(5) {
+    // Five checks 200 ms apart, so a negative answer takes five queries and about 800 ms of
+    // waiting.
+    return pollQrOptions(service, attempts = 5, interval = 200.milliseconds) != null
+}
+
+/**
+ * Queries the service up to [attempts] times, returning the first options that allow showing or
+ * scanning a code, or null if none do. It waits only between attempts, never after the last one.
+ */
+private suspend fun pollQrOptions(
+    service: RustSessionVerificationService,
+    attempts: Int,
+    interval: Duration,
+): PsstQrOptions? {
+    repeat(attempts) { attempt ->
+        if (attempt > 0) delay(interval)
         val options = service.psstQrOptions()
-        if (options.canShowQrCode || options.canScanQrCode) return true
-        delay(200.milliseconds)
-    }
-    return false
+        if (options.canShowQrCode || options.canScanQrCode) return options
+    }
+    return null
 }
 
 @Composable
@@ -98,20 +111,15 @@
     // Poll a few times for usable QR options, generating the code once it can be shown.
     LaunchedEffect(active) {
         if (!active) return@LaunchedEffect
-        // Up to ten tries 300 ms apart, roughly three seconds; if none succeeds, options keep
-        // their previous value, which is NO_QR on a first run.
-        repeat(10) {
-            val fetched = service.psstQrOptions()
-            if (fetched.canShowQrCode || fetched.canScanQrCode) {
-                options = fetched
-                // The null check means the code is generated once per remembered state, so
-                // toggling active off and on reuses the existing bytes.
-                if (fetched.canShowQrCode && qrCode == null) {
-                    qrCode = service.psstGenerateQrCode()
-                }
-                return@LaunchedEffect
-            }
-            delay(300.milliseconds)
+        // Up to ten tries 300 ms apart, a little under three seconds; if none succeeds, options
+        // keep their previous value, which is NO_QR on a first run.
+        val fetched = pollQrOptions(service, attempts = 10, interval = 300.milliseconds)
+            ?: return@LaunchedEffect
+        options = fetched
+        // The null check means the code is generated once per remembered state, so toggling
+        // active off and on reuses the existing bytes.
+        if (fetched.canShowQrCode && qrCode == null) {
+            qrCode = service.psstGenerateQrCode()
         }
     }
     // A new holder is built on every composition from the current remembered values.
